Pulling down at the top of PullScrollView stretches the header for as long as the finger keeps moving, so on a tall screen the header can push the content far down and its image looks badly blown up. Screens should be able to cap, in pixels, how far the header grows beyond its natural height. A cap of zero should mean no stretching. Screens that set no cap must behave as they do today.

On each move the new header height comes from one expression: the current height plus deltaY times PULL_RATIO, held from below by mHeaderHeight. There is a floor but no ceiling, so the result grows with every downward move and goes straight into lp.height. With a natural height of 300, a single downward move of 1000 px gives 800, and nothing in the class lets a screen ask for less. How much stretch looks acceptable depends on the header, so the screen that supplies the header should be able to choose it.

I want the limit to be a stretch beyond the natural height, not an absolute height. The natural height is only recorded once pulling begins, as the -1 start value of mHeaderHeight shows, so a caller configuring the view early would have to guess it to give a total. An extra amount in pixels needs no such knowledge. Lowering PULL_RATIO is the other lever at hand, but that only slows the growth, leaves it unbounded and changes the feel for every user. ProductDetailActivity holds one of these views and DetailCusScrollView extends the class, so the default has to be no limit. A negative value fits that, in line with the -1 already used for an unset height, and it leaves zero free to mean that the header does not stretch.

The clamp belongs right after the existing calculation and before mPulling is derived. Take a natural height of 300, a current height of 410 and a 40 px downward move: today the result is 430, and with a limit of 120 it becomes 420. Because the height is built from the previous height and the latest delta, travel past the limit is not stored up. If the finger then moves back up by 10 px, the header goes to 415 at once, with no dead stretch of travel to undo first. At the limit the height is still above mHeaderHeight, so mPulling stays true and the gesture still counts as a pull. With a limit of zero the height equals mHeaderHeight and mPulling is false.

I compare the stretch with the limit and then add mHeaderHeight back, instead of comparing against mHeaderHeight plus the limit. A caller passing a huge value such as Integer.MAX_VALUE would overflow that sum and end up with a negative height. If the limit changes in the middle of a pull, the next move that stretches applies it, so the setter needs to do no more than store the value.

Tests should pin down that an unset or negative limit still turns 300 and a 40 px move into 320, that a limit of 120 stops at 420 however far the finger goes, that reversing from there shrinks the header immediately, and that zero keeps it at 300. I still have to check on a device that release from the limit animates back as it does now; it probably does, since the clamp only alters the height the pull ends at.

@@ -38,6 +38,10 @@
 	 */
 	private int mHeaderHeight = -1;
 	/**
+	 * Most pixels the header may grow beyond mHeaderHeight; a negative value means no limit.
+	 */
+	private int mMaxStretch = -1;
+	/**
 	 * -1 means no previous position, so the first MOVE of a gesture sets it instead of using a
 	 * stale value.
 	 */
@@ -70,6 +74,17 @@
 
 	public void setHeader(View header) {
 		mHeader = header;
+	}
+
+	/**
+	 * Limits how far a pull can stretch the header. The limit counts from the header's natural
+	 * height, so it can be set before the header is laid out. A change made during a pull applies
+	 * from the next move that stretches the header.
+	 *
+	 * @param maxStretch 头部最多可拉伸的高度（像素），0 表示不拉伸，负数表示不限制（默认）
+	 */
+	public void setMaxStretch(int maxStretch) {
+		mMaxStretch = maxStretch;
 	}
 
 	public void setContentView(View contentView) {
@@ -154,6 +169,13 @@
 					// E.g. natural height 300, current height 300 and a 40 px downward move give
 					// 320.
 					height = (int) Math.max(mHeaderHeight, height + deltaY * PULL_RATIO);
+					if (mMaxStretch >= 0) {
+						// E.g. natural height 300 and limit 120 turn 430 into 420. The stretch is
+						// compared, not the sum, so a very large limit cannot overflow.
+						int stretch = Math.min(height - mHeaderHeight, mMaxStretch);
+						height = mHeaderHeight + stretch;
+					}
+					// At the limit the header is still stretched, so the pull goes on.
 					mPulling = height > mHeaderHeight;
 					lp.height = height;
 					mHeader.setLayoutParams(lp);
